The product details screen can be started with a selected product that is not among the product ids passed with it, for example with an empty list. The two values then contradict each other. The selected product should always be in the list the screen receives, placed first if it was absent, while lists that already contain it stay unchanged.

getStartingIntent writes selectedProductId and a copy of productsId into the intent as two independent extras, and nothing checks that they agree. The file header says that the activity hands both to a container fragment, so a mismatch travels straight through. The fragment probably looks up the selected id in the list to decide which product to open. If the id is absent, that lookup has no valid answer, and the user probably sees a different product or nothing at all.

I want to repair this in getStartingIntent. The header states that it is the only code that writes these extras, so one check there covers every intent that carries them. Correcting the list on the reading side would leave the intent itself inconsistent. Throwing an exception would turn a request that names a perfectly usable product into a crash. Adding the missing id keeps the caller's choice and still offers the other products.

The missing id goes to the front, because the list gives no hint of where it belongs, and the other ids keep their relative order. With selectedProductId 7 and productsId [3, 5], the extra holds [3, 5] today and will hold [7, 3, 5]. With an empty list it holds [] today and will hold [7]. With [3, 7, 5] the result is [3, 7, 5] both before and after, so callers that already pass a consistent pair notice nothing.

The insertion has to happen on the ArrayList copy, so that the caller's own list is never modified. The extra keys, their types and the function's signature stay as they are. The KDoc and the header should both state the new guarantee, since it is what the receiving side can rely on. A test should pin down the three cases above, and also check that the list passed in is unchanged after the call. It remains to be checked that no caller passes a placeholder id to mean "no selection", because that id would now be put into the list.

@@ -2,7 +2,8 @@
  * Hosts the product details screen. It reads a selected product id and a list of product ids from
  * its launch intent and hands both to a container fragment. That fragment is added only on a fresh
  * start. getStartingIntent is the only code that writes these extras, because their keys are
- * private.
+ * private. It also makes sure that the list of product ids always contains the selected one, so the
+ * fragment never gets a selection that is missing from its list.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.view.activity
 
@@ -69,11 +70,19 @@
         /**
          * The list is copied into an ArrayList because putIntegerArrayListExtra accepts only that
          * type. Later changes to the caller's list do not reach the intent.
+         *
+         * If productsId does not contain selectedProductId, the copy gets it as its first entry.
+         * The remaining ids keep their order, and the caller's list is not modified.
          */
         fun getStartingIntent(context: Context, selectedProductId: Int, productsId: List<Int>): Intent {
+            val ids = ArrayList(productsId)
+            if (selectedProductId !in ids) {
+                ids.add(0, selectedProductId)
+            }
+
             return Intent(context, ProductDetailsActivity::class.java).apply {
                 putExtra(EXTRA_SELECTED_PRODUCT, selectedProductId)
-                putIntegerArrayListExtra(EXTRA_PRODUCT_IDS, ArrayList(productsId))
+                putIntegerArrayListExtra(EXTRA_PRODUCT_IDS, ids)
             }
         }
     }
